The contact action menus are defined by keeping several parallel lists in step. For each of the single-contact and multiple-contact sets there are four: icons, titles, descriptions, and a listener that switches on the row position. Nothing ties a row's icon or label to the action its position triggers. Reordering or adding an action in one place but not the others makes a row run the wrong action, and the missing Call row in the multiple set already shifts every number by one. Each action's icon, text and behaviour should be defined together, with today's menus and behaviour unchanged.

Today the class exposes two icon arrays, two pairs of title and description factories, and two click listeners. The header comment states the rule that holds them together: the listeners switch on the row position, so the order of entries in each array has to match the case numbers in its listener. That rule is enforced only by care.

For one contact there are six icons, six titles, six descriptions and a switch with cases 0 to 5. For several contacts there are five of each and a switch with cases 0 to 4, and every case number is one lower than its single-contact twin because Call is missing.

Anyone adding an action, or swapping two rows, has to touch four places per set. They must keep the numbering consistent by hand, and the compiler catches none of it. A Copy info row whose case still said CopyNumber would build and run without complaint.

What I want is one definition per action that carries everything about it. That means its icon resource, its title resource, its fixed English description, and what it asks the CAppHandler to do for one contact and for several. Each set then becomes an ordered list of those actions. The public arrays, the title and description factories and both listeners are all derived from that list, so a row's position and the action it runs come from the same place by construction.

A private enum fits this well. Each constant takes the icon and title resource ids and the description string in its constructor. Each also overrides the behaviour in a constant-specific body. I give the enum an abstract perform for a single ContactItem, because every action has a single-contact form.

I give it a non-abstract perform for a ContactItem array whose default does nothing. Call is the only action with no array form, and the handler is only ever asked for Call with one item, so I must not invent a Call(ContactItem[]). The other five constants override both forms, each calling the same handler method the matching switch case calls today: SendSMS, SendNumber, SendInfo, CopyNumber, CopyInfo.

Two private static arrays give the order: CALL followed by the five others for a single contact, and the five without CALL for several. These must be declared before the public icon fields, because those fields are initialised from them and static field initialisers run in textual order. Small private helpers turn an action list into an int array of icons, a String array of titles read through context.getString, and a String array of descriptions.

I considered other shapes. One is keeping the switches but replacing the bare numbers with named constants. That still leaves four parallel lists to keep in order, and only makes the mistakes easier to read. Another is a switch on the enum inside one perform method. That works, but it puts the behaviour away from the icon and text again. Constant-specific bodies keep each action in one block.

I am also not moving the descriptions into string resources, even though the titles already live there. That would need new resource entries outside this file, and callers get the same English text today.

Everything callers rely on keeps its name, type and value. Icons_SingleContact and Icons_MultipleContact stay public static final int arrays with the same entries in the same order. The difference is only that they are filled by a helper at class load. Titles_SingleContact and Titles_MultipleContact still take a Context and still read the resources on every call. Descs_SingleContact and Descs_MultipleContact keep their unused Context parameter, so the calls that pass this or ContactMoreActivity.this still compile. The long-click listeners are untouched and still return false. The activity wires these arrays and listeners into its grid and list views, and those call sites need no change.

The listeners replace their switches with a bounds check and an index into the matching action list. The present behaviour for odd positions is that anything outside the case labels falls through and does nothing. That covers a negative position and anything past the end. The new check, pos >= 0 and pos less than the list length, keeps exactly that: out-of-range positions still do nothing, with no ArrayIndexOutOfBoundsException.

Two examples with concrete values. In the single-contact list, tapping the third row gives pos 2. Today that hits case 2 and calls handler.SendNumber(item). Afterwards it indexes the single-contact list at 2, which is SEND_NUMBER, and that calls handler.SendNumber(item). The title at index 2 is still R.string.send_number, and the description is still "Send the phone number of contact to others".

In the multiple-contact list, pos 0 today calls handler.SendSMS(items). Afterwards index 0 of the multiple list is SEND_SMS, and its array form calls handler.SendSMS(items). A pos of 5 in that list does nothing under both versions, because the list holds five actions.

The default no-op array form of perform on CALL is unreachable through the public API, since CALL is not in the multiple list. It exists only so the enum compiles without pretending Call has an array overload. If someone later adds CALL to the multiple list, the row would do nothing rather than crash. The right fix would then be a real array form, not a silent one.

Comments need mending where this makes them false. The header's description of positions that must match case numbers no longer holds, so I rewrite it to say that each action keeps its pieces together and the set is built from one list. I keep the remark about the missing Call row, which is still true. The comment inside the single listener mentioned "Positions 0 to 5" and falling through the switch, so I reword it to refer to the action list. I keep the third-row example. The multiple listener's comment likewise refers to the list now. The Javadoc on the icon fields stays accurate in substance, and I adjust it to say where the order comes from.

A test should pin the observable contract. It should check that the single-contact icon, title and description arrays have six entries and the multiple ones five, with the exact resource ids and strings in today's order. Title resources can be checked against a mocked or test Context. Then, with a recording CAppHandler, it should click each position from 0 to the end of each list and assert the single expected handler call and argument. The single listener must pass the one item, and the multiple listener must pass the array. Positions -1 and the list length should record nothing. Any drift between a row's icon or label and the action it runs would then show up immediately.

@@ -1,9 +1,10 @@
 /*
  * Provides the everyday contact actions as menu data and click handling. It holds icon, title and
  * description arrays for one contact and for several, and listeners that turn a tapped row into a
- * CAppHandler call. The listeners switch on the row position, so the order of entries in each
- * array has to match the case numbers in its listener. The multiple-contact set has no Call row,
- * which shifts every other action down by one position.
+ * CAppHandler call. Each action keeps its icon, title, description and handler call together, and
+ * the arrays and listeners of a set are all built from one ordered action list, so a row and the
+ * action it runs cannot drift apart. The multiple-contact set has no Call row, which shifts every
+ * other action down by one position.
  */
 package capp;
 
@@ -22,61 +23,160 @@
 public class CommonCApp {
 
     /**
-     * Six icons in the order call, SMS, send number, send info, copy number, copy info; position 0
-     * here is position 0 in ClickListener_SingleContact.
-     */
-    public static final int[] Icons_SingleContact = new int[] { R.drawable.btn_call, R.drawable.btn_sms,
-            R.drawable.btn_send_number, R.drawable.btn_send_info,
-            R.drawable.btn_copy_number, R.drawable.btn_copy_info };
+     * One contact action: its icon and title resources, its fixed description, and the handler
+     * call it makes. An action with no form for several contacts leaves the array version empty.
+     */
+    private enum Action {
+        CALL(R.drawable.btn_call, R.string.call, "Call contact") {
+            @Override
+            void perform(CAppHandler handler, ContactItem item) {
+                handler.Call(item);
+            }
+        },
+        SEND_SMS(R.drawable.btn_sms, R.string.send_sms, "Send SMS to contact") {
+            @Override
+            void perform(CAppHandler handler, ContactItem item) {
+                handler.SendSMS(item);
+            }
+
+            @Override
+            void perform(CAppHandler handler, ContactItem[] items) {
+                handler.SendSMS(items);
+            }
+        },
+        SEND_NUMBER(R.drawable.btn_send_number, R.string.send_number,
+                "Send the phone number of contact to others") {
+            @Override
+            void perform(CAppHandler handler, ContactItem item) {
+                handler.SendNumber(item);
+            }
+
+            @Override
+            void perform(CAppHandler handler, ContactItem[] items) {
+                handler.SendNumber(items);
+            }
+        },
+        SEND_INFO(R.drawable.btn_send_info, R.string.send_info,
+                "Send the information of contact to others") {
+            @Override
+            void perform(CAppHandler handler, ContactItem item) {
+                handler.SendInfo(item);
+            }
+
+            @Override
+            void perform(CAppHandler handler, ContactItem[] items) {
+                handler.SendInfo(items);
+            }
+        },
+        COPY_NUMBER(R.drawable.btn_copy_number, R.string.copy_number,
+                "Copy the phone number of contact to clipboard") {
+            @Override
+            void perform(CAppHandler handler, ContactItem item) {
+                handler.CopyNumber(item);
+            }
+
+            @Override
+            void perform(CAppHandler handler, ContactItem[] items) {
+                handler.CopyNumber(items);
+            }
+        },
+        COPY_INFO(R.drawable.btn_copy_info, R.string.copy_info,
+                "Copy the information of contact to clipboard") {
+            @Override
+            void perform(CAppHandler handler, ContactItem item) {
+                handler.CopyInfo(item);
+            }
+
+            @Override
+            void perform(CAppHandler handler, ContactItem[] items) {
+                handler.CopyInfo(items);
+            }
+        };
+
+        final int icon;
+        final int title;
+        final String desc;
+
+        Action(int icon, int title, String desc) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        abstract void perform(CAppHandler handler, ContactItem item);
+
+        void perform(CAppHandler handler, ContactItem[] items) {
+            // No form for several contacts.
+        }
+    }
+
+    private static final Action[] SINGLE_CONTACT_ACTIONS = new Action[] { Action.CALL,
+            Action.SEND_SMS, Action.SEND_NUMBER, Action.SEND_INFO,
+            Action.COPY_NUMBER, Action.COPY_INFO };
+
+    private static final Action[] MULTIPLE_CONTACT_ACTIONS = new Action[] { Action.SEND_SMS,
+            Action.SEND_NUMBER, Action.SEND_INFO,
+            Action.COPY_NUMBER, Action.COPY_INFO };
+
+    /**
+     * Six icons in the order call, SMS, send number, send info, copy number, copy info, taken from
+     * the same action list that ClickListener_SingleContact dispatches on.
+     */
+    public static final int[] Icons_SingleContact = icons(SINGLE_CONTACT_ACTIONS);
 
     /**
      * The single-contact list without the call icon, leaving five entries.
      */
-    public static final int[] Icons_MultipleContact = new int[] { R.drawable.btn_sms,
-        R.drawable.btn_send_number, R.drawable.btn_send_info,
-        R.drawable.btn_copy_number, R.drawable.btn_copy_info };
+    public static final int[] Icons_MultipleContact = icons(MULTIPLE_CONTACT_ACTIONS);
+
+    private static int[] icons(Action[] actions) {
+        int[] result = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            result[i] = actions[i].icon;
+        }
+        return result;
+    }
+
+    private static String[] titles(Context context, Action[] actions) {
+        String[] result = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            result[i] = context.getString(actions[i].title);
+        }
+        return result;
+    }
+
+    private static String[] descs(Action[] actions) {
+        String[] result = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            result[i] = actions[i].desc;
+        }
+        return result;
+    }
     
     /**
      * Titles are read from string resources on each call, in the same order as
      * Icons_SingleContact.
      */
     public static final String[] Titles_SingleContact(Context context) {
-        return new String[] { context.getString(R.string.call),
-                context.getString(R.string.send_sms),
-                context.getString(R.string.send_number),
-                context.getString(R.string.send_info),
-                context.getString(R.string.copy_number),
-                context.getString(R.string.copy_info) };
+        return titles(context, SINGLE_CONTACT_ACTIONS);
     }
 
     /**
      * Descriptions are fixed English text rather than resources, aligned by index with the titles.
      */
     public static final String[] Descs_SingleContact(Context context) {
-        return new String[] { "Call contact", "Send SMS to contact",
-                "Send the phone number of contact to others",
-                "Send the information of contact to others",
-                "Copy the phone number of contact to clipboard",
-                "Copy the information of contact to clipboard" };
+        return descs(SINGLE_CONTACT_ACTIONS);
     }
 
     /**
      * Five titles that match Icons_MultipleContact; index 0 here is Send SMS, not Call.
      */
     public static final String[] Titles_MultipleContact(Context context) {
-        return new String[] { context.getString(R.string.send_sms),
-                context.getString(R.string.send_number),
-                context.getString(R.string.send_info),
-                context.getString(R.string.copy_number),
-                context.getString(R.string.copy_info) };
+        return titles(context, MULTIPLE_CONTACT_ACTIONS);
     }
 
     public static final String[] Descs_MultipleContact(Context context) {
-        return new String[] { "Send SMS to contact",
-                "Send the phone number of contact to others",
-                "Send the information of contact to others",
-                "Copy the phone number of contact to clipboard",
-                "Copy the information of contact to clipboard" };
+        return descs(MULTIPLE_CONTACT_ACTIONS);
     }
 
     /**
@@ -91,34 +191,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                     long arg3) {
-                // Positions 0 to 5 follow the order of Titles_SingleContact, and any other
-                // position falls through the switch and does nothing. For example, tapping the
+                // Positions follow the single-contact action list that the titles and icons are
+                // built from, and a position outside it does nothing. For example, tapping the
                 // third row gives pos 2 and calls SendNumber.
-                switch (pos) {
-                // Call
-                    case 0:
-                        handler.Call(item);
-                        break;
-                    // SMS
-                    case 1:
-                        handler.SendSMS(item);
-                        break;
-                    // Send Number
-                    case 2:
-                        handler.SendNumber(item);
-                        break;
-                    // Send Info
-                    case 3:
-                        handler.SendInfo(item);
-                        break;
-                    // Copy Number
-                    case 4:
-                        handler.CopyNumber(item);
-                        break;
-                    // Copy info
-                    case 5:
-                        handler.CopyInfo(item);
-                        break;
+                if (pos >= 0 && pos < SINGLE_CONTACT_ACTIONS.length) {
+                    SINGLE_CONTACT_ACTIONS[pos].perform(handler, item);
                 }
             }
         };
@@ -153,29 +230,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                     long arg3) {
-                // With no Call row, pos 0 is SMS and pos 4 is Copy info; pos 5 and above do
-                // nothing.
-                switch (pos) {
-                    // SMS
-                    case 0:
-                        handler.SendSMS(items);
-                        break;
-                    // Send Number
-                    case 1:
-                        handler.SendNumber(items);
-                        break;
-                    // Send Info
-                    case 2:
-                        handler.SendInfo(items);
-                        break;
-                    // Copy Number
-                    case 3:
-                        handler.CopyNumber(items);
-                        break;
-                    // Copy info
-                    case 4:
-                        handler.CopyInfo(items);
-                        break;
+                // Positions follow the multiple-contact action list. With no Call row, pos 0 is
+                // SMS and pos 4 is Copy info; pos 5 and above do nothing.
+                if (pos >= 0 && pos < MULTIPLE_CONTACT_ACTIONS.length) {
+                    MULTIPLE_CONTACT_ACTIONS[pos].perform(handler, items);
                 }
             }
         };
